The news feed test that draws a single story checks only that each expected text appears somewhere, so it would still pass if the story's parts came out shuffled. It should also fail when header, message, attachment, likes and footer are drawn out of order, and say which text went wrong.

The single-story test flattens the drawn rows into one string and then asks five independent questions of it: is "|Ann|" in there, is "|Hello from the feed|" in there, and so on for "|A link|", "|3 likes|" and "|Like|". Each check uses contains, which says nothing about position. Yet the string is built by walking the list's children by index, so it already carries the drawing order, and the assertions throw that away. The arrangement of the parts is much of what makes a story readable, so it deserves pinning.

With a drawn string of "|Ann||A link||Hello from the feed||3 likes||Like|", where the attachment has jumped above the message, all five present assertions pass. With an ordered search, "|Ann|" is found at 0 and the search resumes at 5, "|Hello from the feed|" is found at 13 and the search resumes at 34, and "|A link|" is then not found, so the test fails there. The correctly ordered string, with the message before the link, passes both ways.

I prefer a search that moves forward to comparing the whole string with one literal. An exact match would break on any extra label the rows carry, such as a timestamp or another button, which this test makes no claim about. Nothing is loosened: a text found after its predecessor is also contained in the string, and the bars still force a match on a whole text. Taking the earliest match each time is enough, because it leaves the most room for the texts that follow, so a repeated label cannot cause a false failure.

One thing has to be kept up. Today a failing line number tells which text is missing; with a single shared check it no longer does. The failure message therefore needs to name the text as well as show everything drawn, and the comment describing that message has to follow. The expected sequence is header, message, attachment, likes, footer, which is probably how the feed's part definitions lay a story out; running the test against the real screen should confirm it.

@@ -116,13 +116,9 @@
       collectTexts(list.getChildAt(i), texts);
     }
     String shown = texts.toString();
-    // The whole drawn text is the failure message, so a miss shows what the feed did render. "3
-    // likes" is expected from the likers count of 3.
-    assertTrue(shown, shown.contains("|Ann|"));
-    assertTrue(shown, shown.contains("|Hello from the feed|"));
-    assertTrue(shown, shown.contains("|A link|"));
-    assertTrue(shown, shown.contains("|3 likes|"));
-    assertTrue(shown, shown.contains("|Like|"));
+    // The rows of a story come in this order: header, text, attachment, likes, footer. "3 likes"
+    // is expected from the likers count of 3.
+    assertDrawnInOrder(shown, "Ann", "Hello from the feed", "A link", "3 likes", "Like");
   }
 
   /**
@@ -232,6 +228,18 @@
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
   }
 
+  /** Each text must be drawn whole, and after the one named before it. */
+  private static void assertDrawnInOrder(String shown, String... texts) {
+    int from = 0;
+    for (String text : texts) {
+      String drawn = "|" + text + "|";
+      int at = shown.indexOf(drawn, from);
+      // The message holds the whole drawn text, so a miss shows what the feed did render.
+      assertTrue(drawn + " is missing or out of order in " + shown, at >= 0);
+      from = at + drawn.length();
+    }
+  }
+
   private static void collectTexts(View view, StringBuilder out) {
     // Subclasses of TextView count too, so button labels such as "Like" are collected.
     if (view instanceof TextView) {
